Once the consent information update ends, what follows is split across two anonymous listeners that each start the ad loading. The ad request is also built separately for the banner and for the interstitial. The post-consent flow should live in one place, and there should be one source for the ad request, so later changes reach both ad kinds alike. Behaviour must stay exactly as it is.

In actionAgeVerificationStatus, the consent update is requested with two anonymous listeners. The success listener loads the consent form, asking it to show when the status is ConsentStatus.REQUIRED, and then calls loadAds. The failure listener logs "Consent update failed: " plus the error message and also calls loadAds. So the one rule "whatever the outcome, the ads load afterwards" is written twice, inside callback bodies that are hard to read in the middle of the request call. Further down, loadAds builds an AdRequest with new AdRequest.Builder().build() for the banner, and loadInterstitial builds its own identical request. Anyone who later adjusts the request has to remember both places.

My plan is to make both listeners thin. Each one hands its outcome to a single private method: null for success, or the FormError for failure. That method does the outcome-specific step and then calls loadAds once. Next to it, a small newAdRequest helper becomes the only place where requests are built, and both the banner and the interstitial use it. The request needs no age argument, because the child-directed tag is already set globally through MobileAds.setRequestConfiguration before any load happens.

I also considered an inner class that implements both listener interfaces. It would keep the same two bodies with the duplicated loadAds call and only move them elsewhere, so it simplifies nothing. Another option is to pass a boolean plus the error. With the null-means-success convention, though, one parameter carries everything. The failure listener is probably always given a non-null error by the library. Even if it were not, the new method would just read the consent status and load the form, and it would not crash.

Order and texts stay as they are. On success with status REQUIRED, today's code calls loadConsentForm(true) and then loadAds. The new code does the same: the null error leads to loadConsentForm(true), followed by loadAds. On a status other than REQUIRED, loadConsentForm(false) runs first in both versions. On failure with a message "timeout", both versions log "Consent update failed: timeout" at warning level and then load the banner and the interstitial. handleStatusChange still runs right after the request is issued, outside the listeners. Nothing public changes. SettingsDialog keeps calling loadConsentForm(true) and reading consentInformation, and the new members are private.

A test should pin down two things. First, both consent outcomes lead to exactly one banner load and one interstitial load. Second, only the success outcome loads the consent form, with show true exactly when the status is REQUIRED. The test should also check that the banner and the interstitial are loaded with equivalent requests.

@@ -84,14 +84,12 @@
 				new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 					@Override
 					public void onConsentInfoUpdateSuccess() {
-						loadConsentForm(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED);
-						loadAds();
+						onConsentInfoUpdated(null);
 					}
 				}, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 					@Override
 					public void onConsentInfoUpdateFailure(FormError error) {
-						Log.w(BaseGameConstants.LOG_NAME, "Consent update failed: " + error.getMessage());
-						loadAds();
+						onConsentInfoUpdated(error);
 					}
 				});
 		handleStatusChange();
@@ -122,13 +120,34 @@
 		});
 	}
 
+	/**
+	 * Goes on once the consent information update has ended: after a success (no error) the
+	 * consent form loads, and shows when consent is required; after a failure the error is
+	 * logged. Either way the ads load.
+	 */
+	private void onConsentInfoUpdated(FormError error) {
+		if (error == null) {
+			loadConsentForm(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED);
+		} else {
+			Log.w(BaseGameConstants.LOG_NAME, "Consent update failed: " + error.getMessage());
+		}
+		loadAds();
+	}
+
+	/**
+	 * @return a new ad request, the same for the banner and the interstitials.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	private void loadAds() {
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(newAdRequest());
 		loadInterstitial();
 	}
 
 	private void loadInterstitial() {
-		InterstitialAd.load(this, getRString(R.string.interstitialAdUnitId), new AdRequest.Builder().build(),
+		InterstitialAd.load(this, getRString(R.string.interstitialAdUnitId), newAdRequest(),
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
